The phone field on the registration, password reset and phone binding screen only copes with a bare number. Its length limit counts every character, so pasting a number copied from a contact, with spaces, hyphens or the selected country's area code in front, silently cuts off the last digits.

Let the field accept numbers written that way. Spaces, dots, hyphens and brackets should not end up in it, and neither should the selected country's area code at the front, whether pasted or typed. The limits of 11 for +86 and 20 for other countries should then count only what is left.

The phone field gets a single filter, an `InputFilter.LengthFilter`. It is created with 11 while the default +86 country applies, and created again with 11 or 20 when a country comes back from the picker. That filter knows nothing about phone numbers. It counts characters, so a space or a hyphen costs as much as a digit, and whatever goes past the limit is dropped without a word.

Take "138 0013 8000", which is 13 characters long. Pasted into an empty field under +86 today, it is cut to its first 11 characters, "138 0013 80", and the last two digits are gone. "+86 138-0013-8000" fares worse: the field keeps "+86 138-001". What remains still fills the field to exactly 11 characters, so it can easily pass for a complete number at a glance, and probably also for any check that only looks at length.

The cause is the order of things: the limit is applied to raw text. Cleaning the number later, for instance when the user presses the button, cannot help, because by then the missing digits no longer exist. Raising the limit and trimming afterwards would keep them, but it would also let a user type a number that is too long, which the present limit prevents. So the cleaning has to happen inside the filter chain, ahead of the length filter. Filters in an Android text field run in array order and each one sees the result of the one before, so a cleaning filter in first position does exactly that.

Both places that set filters need the same pair, so I build it in one method, `phoneFilters()`, and call it from both. The choice between 11 and 20 moves in there too, still decided by comparing the country code with "+86". At start-up the country is the default one, so the result is 11 as before, and after a new pick the limit follows the new country as it does now.

The cleaning filter removes whitespace, non-breaking spaces, dots, round brackets and hyphens. Then, if the text lands at position 0, it drops the selected country's area code when the text begins with it. With that, "138 0013 8000" becomes "13800138000", and "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000"; both are 11 characters and fit whole. With a +852 country, "+852 9123 4567" fits within 20 even today but keeps its code and spaces; it now becomes "91234567".

The position matters. A fragment inserted into the middle of a number is not the start of it, so only separators are taken out there. When nothing needs cleaning the filter returns null, which tells the platform to keep the incoming text untouched. Ordinary digit typing and deletion therefore go through exactly as they do now, including any spans the keyboard attaches.

Typing the code by hand is a different case, because the characters arrive one at a time: "+" is not "+86", and by the time the "6" arrives it is inserted at position 2. The filter can only alter the incoming piece, not what is already in the field. The class's own `afterTextChanged` is empty at present and receives the whole text, so it is the natural spot to delete the code once it is complete. The field briefly shows "+8", then clears, and the user carries on with the number. The delete triggers the callback again, but after typing "+86" the remaining text is empty and the second pass does nothing. This relies on that watcher being the phone field's, which is worth confirming.

I only treat the code as a prefix if it begins with "+". If a country ever carried a bare "1", stripping it would eat the first digit of perfectly good numbers, so `areaCodeLength` returns 0 for that and for a missing code. A number with some other country's code is left alone as well: "+852…" under +86 is not ours to interpret, and guessing a country from it would be a separate feature. It stays subject to the 11-character limit as it is today.

The visible change for users is that a typed space, dot, bracket or hyphen no longer appears in the phone field. Nothing changes for the rest of the program: the screen is still opened by an intent on this class, and still closed by posting its class name on the event bus.

A test should pin down the two pasted +86 examples ending as "13800138000", the +852 one ending as "91234567", and "+86" typed key by key leaving an empty field. It should also check that a twelfth digit is still refused under +86, that up to 20 are accepted after another country is picked, and that a hyphenated fragment pasted in the middle loses only its hyphens.

@@ -17,6 +17,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -66,6 +67,11 @@
      * filter.
      */
     private static final int REQUEST_FOR_COUNTRY = 101;
+    /**
+     * Characters people put between the digits of a phone number; they never reach the phone
+     * field.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().\\-]+";
 
     private TextView backText;
     private EditText phoneText;
@@ -163,9 +169,9 @@
         int start = getString(R.string.regist_raw).length();
         ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.textPrimaryColor)),start,appLaw.length()+start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         protocol.setText(ssb);//协议名称部分文字着色
-        // Matches the default +86 country; onActivityResult widens the limit to 20 for other area
-        // codes.
-        phoneText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Built for the default +86 country, so the limit is 11; onActivityResult builds them
+        // again when another country is picked.
+        phoneText.setFilters(phoneFilters());
         passwordText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -310,6 +316,47 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // An area code typed by hand arrives one character at a time, so the filter never sees it
+        // whole. It is removed here as soon as it is complete.
+        int codeLength = areaCodeLength(s.toString());
+        if (codeLength > 0) {
+            s.delete(0, codeLength);
+        }
+    }
+
+    /**
+     * Builds the filters of the phone field for currentCountry. Separators and the area code are
+     * taken out first, so they do not use up the length limit that follows.
+     */
+    private InputFilter[] phoneFilters() {
+        InputFilter cleaner = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String input = source.subSequence(start, end).toString();
+                String cleaned = input.replaceAll(PHONE_SEPARATORS, "");
+                // Only text placed at the very front can begin with the area code.
+                if (dstart == 0) {
+                    cleaned = cleaned.substring(areaCodeLength(cleaned));
+                }
+                // null tells the field to keep the input as it is.
+                return cleaned.equals(input) ? null : cleaned;
+            }
+        };
+        int maxLength = TextUtils.equals(currentCountry.getCountry_code(), "+86") ? 11 : 20;
+        return new InputFilter[]{cleaner, new InputFilter.LengthFilter(maxLength)};
+    }
+
+    /**
+     * Returns how many characters at the start of phone are the area code of currentCountry, or 0
+     * if it does not start with it. A code without "+" is ignored, because it could just as well
+     * be the first digits of the number.
+     */
+    private int areaCodeLength(String phone) {
+        String areaCode = currentCountry.getCountry_code();
+        if (areaCode == null || !areaCode.startsWith("+") || !phone.startsWith(areaCode)) {
+            return 0;
+        }
+        return areaCode.length();
     }
 
     @Override
@@ -324,9 +371,9 @@
             // Shows the country's English code followed by its area code, for example "CN+86".
             mCountry.setText(String.format(Locale.getDefault(), "%s%s", currentCountry.getEng_code(), currentCountry.getCountry_code()));
             if (currentCountry!=null){
-                // A +86 number is capped at 11 characters and any other area code at 20; the
-                // filter replaces the earlier one.
-                phoneText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TextUtils.equals(currentCountry.getCountry_code(),"+86")?11:20)});
+                // A +86 number is capped at 11 characters and any other area code at 20; the new
+                // filters replace the earlier ones.
+                phoneText.setFilters(phoneFilters());
             }
         }
     }
